When a server response to a CGM history upload is applied, the only check on completeness is that the response has as many elements as the list we sent. An answer whose record id matches no local row changes nothing, yet the call can still report success. An answer without a server id marks its row as uploaded with an empty id. Callers need an optional all-or-nothing mode: if any answer lacks an id, repeats a record or matches no row, nothing is stored and the result is false. Existing callers must see no difference.

The present completeness check is `list.size != jsonArray.length()`. That compares two counts and says nothing about whether the elements answer the records that were sent. After it, each element is read with `optString` and `optLong`, and `writableDatabase.update` runs with its result dropped. So the class has two places where it could notice a bad answer, the reading and the updating, and it uses neither of them.

The reading side is the more harmful one. `optString("cgmRecordId")` gives an empty string when the field is absent, and on Android it gives the text "null" when the field is a JSON null. `optLong` gives 0 in the same situations. Those stand-ins then go into `values` beside `briefUploadState` and `rawUploadState`, both set to 2, so a row can be marked as done while holding no usable server id. Later code that selects rows by upload state would probably never pick that row up again, though that still has to be checked.

Take one sent record and the response element {"frontRecordId":"a1","autoIncrementColumn":41}. The sizes agree at 1, `cgmRecordId` becomes "", and row a1 gets states 2 and 2, the empty id and 41, with true as the result. Under the new mode `hasAllIds` finds `cgmRecordId` missing and `invoke` returns false before the update for that element runs, so a1 keeps what it had. With the option left off, the outcome is the same as today.

Now take two sent records and a response that answers a1 properly and then names zz, which no row has. Today the second `update` returns 0, nobody looks at it, and the second record stays unacknowledged behind a true result. In the new mode `updatedRows == 0` makes the method return false from inside the transaction. Since that happens before the transaction is marked successful, `endTransaction` in the `finally` block undoes the update to a1 as well, which is what all-or-nothing has to mean here.

A repeated id needs its own check. If both elements name a1, the counts match and each update hits a row, so neither the field check nor the row count objects, although the other record got no answer. I keep the ids already answered in a `HashSet` local to the call and treat a failed `add` as a rejection. It is a local and not a property, so invoking the same instance again starts clean.

I make this a third constructor parameter, `requireFullAck`, with false as its default. `HistoryDAO` builds this object with two arguments inside `withContext(Dispatchers.IO, ...)`, and that call keeps compiling and keeps its lenient result. Making the strict rule unconditional would be simpler, but it would turn some true results into false and discard partial progress that today's caller may rely on. Comparing the response with the ids held by the entities in `list` is another route, but the row count already asks the table itself, which is where the write has to land.

There are limits I accept. `hasAllIds` requires `autoIncrementColumn` to be present and not null, but it does not judge the value, so a non-numeric text there still becomes 0. I also test `updatedRows` against 0 and not for exactly 1, because nothing here establishes that `frontRecordId` is unique in the table. Two empty inputs still have equal sizes and never enter either check, so the mode does not alter them.

Tests should run each bad response, meaning a missing id, a JSON null id, a blank id, a repeated id and an unknown id, in both modes. In strict mode they should place a good element first and assert that the result is false and that the good element's row is unchanged, since that pins the rollback and not merely the return value. In the default mode the same inputs should give the results they give now. A complete response should return true and store the same values either way.

@@ -17,13 +17,19 @@
 
 internal class HistoryDAOUpdateCgmUploadStatesClosure2(
     private val list: List<CGMHistoryEntity>,
-    private val jsonArray: JSONArray
+    private val jsonArray: JSONArray,
+    // When true, the batch is stored only if every element carries all its ids, names a record that
+    // no earlier element named, and matches a row. Otherwise invoke returns false and nothing is
+    // written. When false, such elements do not stop the batch.
+    private val requireFullAck: Boolean = false
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
 
         // A length mismatch returns false before the database is opened, so nothing is written.
         if (list.size != jsonArray.length()) return false
+        // The frontRecordIds answered so far, filled only with requireFullAck.
+        val answeredIds = HashSet<String>()
         val startTime = SystemClock.elapsedRealtime()
 
         DBManager.getWritableDatabase()?.let { writableDatabase ->
@@ -39,6 +45,13 @@
 
                     val autoIncrementColumn = json.optLong("autoIncrementColumn")
 
+                    // Equal sizes do not rule out an incomplete answer or one record answered twice.
+                    if (requireFullAck &&
+                        (!hasAllIds(json) || !answeredIds.add(json.optString("frontRecordId")))
+                    ) {
+                        return false
+                    }
+
                     val values = ContentValues()
 
                     values.put("briefUploadState", 2)
@@ -46,12 +59,17 @@
 
                     values.put("cgmRecordId", cgmRecordId)
                     values.put("autoIncrementColumn", autoIncrementColumn)
-                    writableDatabase.update(
+                    val updatedRows = writableDatabase.update(
                         "CGMHistoryEntity",
                         values,
                         "frontRecordId=?",
                         whereArgs
                     )
+                    // Returning before the transaction is marked successful rolls back the earlier
+                    // updates in the batch.
+                    if (requireFullAck && updatedRows == 0) {
+                        return false
+                    }
 
                 }
 
@@ -66,4 +84,17 @@
         }
         return false
     }
+
+    // The opt getters turn a missing field into "" or 0 and a JSON null into the text "null", so
+    // presence is checked with isNull, which covers both cases.
+    private fun hasAllIds(json: JSONObject): Boolean {
+        if (json.isNull("frontRecordId") ||
+            json.isNull("cgmRecordId") ||
+            json.isNull("autoIncrementColumn")
+        ) {
+            return false
+        }
+        return json.optString("frontRecordId").isNotBlank() &&
+            json.optString("cgmRecordId").isNotBlank()
+    }
 }
